The Student and Faculty tabs on the manage batch screen lose the user's place. Every refresh puts the pager back on the first tab, so someone working through the faculty lands on the students again. The tabs also give no idea of how many people each holds.

Keep the open tab open across a refresh, and show the number of listed people in each tab title, for example "Student (12)". A faculty member with several active entries for the organisation must be listed and counted once. Who qualifies as a student or as faculty stays the same.

The pager on this screen is rebuilt after every faculty response. The faculty observer ends by calling setupViewPager, which creates a UserListViewpagerAdapter, assigns it to the ViewPager2 and attaches a TabLayoutMediator. ViewPager2 goes to its first page when it receives a new adapter, and nothing here remembers which page was open before. The comment above onResume says the load runs on every return from a screen launched here, so the jump back to the student page is a routine event and not a rare one.

There is a second effect of the same routine. Each run attaches a new mediator, and the earlier one is never detached. A mediator registers a page change callback on the pager and a selection listener on the tab layout, so after several refreshes several of them react to the same swipe or tap. They mostly agree with each other, so the user probably sees little of it, but if I am going to restore a page during the rebuild I want only one of them listening.

The titles come straight from tabTitles, so they read "Student" and "Faculty" whatever the lists hold. The numbers are already at hand. studentsList is refilled by the student observer, and the faculty observer builds its own list before it hands it to userList. Only the faculty list goes out of scope when the observer returns.

A count is only useful if it is right, and the faculty list is not quite a list of people today. The inner loop adds the user for each organisation entry that matches orgID and is active. Take a faculty member with two such entries: the present lines add that person twice, so the page is given two rows for one person, and a count taken from the list would say 2. The rule has to become a yes or no question per person before I can put its result in a title.

I therefore move the faculty rule into a small function that answers true at the first active matching entry. With the same two entries it answers true once, the person is added once, and the title reads "Faculty (1)". With a single inactive entry it answers false, as the loop does now by adding nothing. The rule still ignores self-registration, since that difference from the student rule is stated in the present comments and looks deliberate.

The student rule already gives one result per user, so its outcome must not move. I still take it out of the observer and put it beside the faculty rule, because both tabs now state a number and a reader should be able to see in one place what each number means. The detail to preserve is that the last matching entry decides. For entries that are first active and then inactive, both with orgID, the present loop ends with false, and the extracted one does too. Turning it into an any-match test would quietly admit that student.

For the page position, I read currentItem before the adapter is replaced and set it again afterwards without a smooth scroll. Suppose the user is on Faculty, which is position 1. Under the present lines the new adapter leaves the pager at 0 and the attached mediator selects the Student tab. Under the new lines 1 is read first, the adapter is swapped, the pager is put back to 1, and the mediator then selects Faculty when it fills the tabs.

The first build needs separate treatment. When the screen is recreated, ViewPager2 holds the saved page back until an adapter arrives, and currentItem still reports 0 until then. If I read that 0 and applied it, I would destroy the restoration that the widget does for itself. So I only carry the position over when an adapter is already set, and on the first build I leave the pager alone.

Order matters within the rebuild. I detach the old mediator before swapping the adapter, so that it cannot respond to the swap, and I restore the page before attaching the new one, so that the tabs are filled with the right selection from the start. Keeping the mediator in a nullable field is enough for this, as it is null until the first faculty response.

An obvious alternative is to keep a single adapter and notify it of new data. That would avoid the page reset altogether, but it depends on how the adapter and its pages read the UserList, and those pages may well take their rows only when they are created. The class comment says the holder is handed to every new pager adapter, which suggests the rebuild is what the rest relies on. Restoring the position keeps that contract and stays inside this class.

I considered updating the Student title as soon as the students arrive, without waiting for the faculty. I decide against it: the pages are rebuilt only after the faculty response, so for a while, or for good if that request fails, the title would show one number above a page built from an earlier load. Taking both counts at the moment the pager is built keeps titles and pages from the same refresh.

The counts go into a list in the same order as tabTitles, read once per build. I prefer that to reading the list sizes inside the mediator's lambda, since studentsList is cleared and refilled in place and a late callback could otherwise pick up a size from the middle of the next refresh. An empty tab shows a zero, as in "Faculty (0)", which tells the user that the load finished and found nobody.

On the faculty side I assign the result to the existing fList field and drop the local variable that hides it. Each response still produces a fresh list, so a page that holds the previous one does not see it change underneath. Other screens start this activity with an intent, and neither the extras nor the companion members change, so callers get what they get today.

A test should pin down four things. A second faculty response while position 1 is open leaves the pager at 1 and the Faculty tab selected. A recreated screen comes back on the page it was left on. A faculty user with two active entries for the organisation appears once, and the title agrees. A student whose last matching entry is inactive or self-registered stays out of both the list and the count, while one whose last entry is active and not self-registered is in both. It is also worth checking that swiping still moves the tab selection after several refreshes, since that is what the detaching affects.

@@ -4,7 +4,8 @@
  * students and faculty. Each onResume asks BatchViewModel for the batch's students and for the
  * organisation's courses. The student observer keeps members whose entry for this organisation is
  * active and not self-registered, then requests the faculty. The faculty observer fills the shared
- * UserList and rebuilds the Student/Faculty pager, and both an edit result and a closed
+ * UserList and rebuilds the Student/Faculty pager, whose tab titles carry the number of people
+ * listed and whose open tab stays open across the rebuild. Both an edit result and a closed
  * add-faculty sheet start these loads again.
  */
 package com.talnenia.connect.admin.views.batch.activity
@@ -49,7 +50,8 @@
 
 /**
  * Keeps the screen's state between callbacks: the observers write the member lists, and userList
- * is the one holder that is handed to every new pager adapter.
+ * is the one holder that is handed to every new pager adapter. The counts in the tab titles are
+ * taken from the same lists each time the pager is built.
  */
 class BatchManageActivity : AppCompatActivity() {
 
@@ -76,13 +78,31 @@
      * callLinkedCoursesAPI instead reads the preference again on each call.
      */
     private val orgID = Prefs.getString("my_organization", "")
+    /**
+     * The students from the latest response that pass isActiveStudent; the Student tab takes its
+     * count from here.
+     */
     private var studentsList = ArrayList<User>()
     private var filteredList = ArrayList<User>()
     private val courseList = ArrayList<CourseOfferedItem>()
     private val utils : Utils by inject()
+    /**
+     * Titles by page position, without the counts; setupViewPager lists the counts in this same
+     * order.
+     */
     private val tabTitles = listOf("Student","Faculty")
 
+    /**
+     * The link between the tabs and the pager that is on screen now. It is null until the first
+     * faculty response, and setupViewPager detaches it before attaching the next one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private var sList = ArrayList<User>()
+    /**
+     * The faculty from the latest response, each person once. The faculty observer replaces the
+     * whole list, and the Faculty tab takes its count from here.
+     */
     private var fList = ArrayList<User>()
 
     /**
@@ -133,25 +153,9 @@
                     // Cleared before refilling so that repeated fetches replace the earlier
                     // results instead of adding to them.
                     studentsList.clear()
-                    if (it.users!!.isNotEmpty()){
-                        for (item in it.users!!){
-                            if (item == null) continue
-                            var isActive = false
-
-                            // The last organisation entry matching this org decides
-                            for (item in item.users?.organisations.orEmpty()){
-                                if (item?.orgId == orgID){
-                                    isActive = item?.active == true && !item?.isSelfRegistered!!
-                                }
-                            }
-
-                            // Example: a user whose only entry for orgID has active true and
-                            // isSelfRegistered false is kept; with isSelfRegistered true, or with
-                            // no entry for orgID, the user is skipped.
-                            if (!isActive) continue
-
-                            studentsList.add(item)
-                        }
+                    for (item in it.users!!){
+                        if (item == null) continue
+                        if (isActiveStudent(item)) studentsList.add(item)
                     }
 
                     // The holder is refilled even when no student passes the filter.
@@ -247,32 +251,20 @@
         }
 
         batchViewModel.respFaculty.observe(this){
-            // This local list hides the fList field. A fresh list is built for each response and
-            // replaces the faculty held by userList.
-            val fList = ArrayList<User>()
             if (it != null){
+                // A fresh list is built for each response and replaces the faculty held by
+                // userList, so a page that still holds the previous list does not see it change.
+                val activeFaculty = ArrayList<User>()
                 if (it.users != null){
-                    if (it.users!!.isNotEmpty()){
-
-                        for (item in it.users!!){
-                            if (item?.users?.organisations != null){
-                                if (item?.users?.organisations!!.isNotEmpty()){
-                                    for (item2 in item?.users?.organisations!!){
-                                        // Adds the user once for every entry with this orgID that
-                                        // is active. Unlike the student filter, this one does not
-                                        // check isSelfRegistered.
-                                        if (item2!!.orgId == orgID && item2.active == true){
-                                            fList.add(item)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    for (item in it.users!!){
+                        if (item == null) continue
+                        if (isActiveFaculty(item)) activeFaculty.add(item)
                     }
                 }
+                fList = activeFaculty
                 userList.setFacultyList(fList)
                 // Runs after every faculty response, so each refresh creates a new adapter and
-                // attaches a new TabLayoutMediator.
+                // replaces the TabLayoutMediator; both counts come from this same refresh.
                 setupViewPager(userList)
             }
         }
@@ -403,6 +395,37 @@
     }
 
     /**
+     * Decides who is listed and counted under the Student tab. When several organisation entries
+     * match orgID, the last one decides.
+     *
+     * Example: a user whose only entry for orgID has active true and isSelfRegistered false is
+     * kept; with isSelfRegistered true, or with no entry for orgID, the user is left out.
+     */
+    private fun isActiveStudent(user: User): Boolean {
+        var isActive = false
+        for (organisation in user.users?.organisations.orEmpty()){
+            if (organisation?.orgId == orgID){
+                isActive = organisation?.active == true && !organisation?.isSelfRegistered!!
+            }
+        }
+        return isActive
+    }
+
+    /**
+     * Decides who is listed and counted under the Faculty tab. One active entry for orgID is
+     * enough, and further ones do not list the person again. Unlike isActiveStudent, this does not
+     * check isSelfRegistered.
+     */
+    private fun isActiveFaculty(user: User): Boolean {
+        for (organisation in user.users?.organisations.orEmpty()){
+            if (organisation!!.orgId == orgID && organisation.active == true){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The only place that starts the student, faculty and pager chain.
      */
     private fun callFetchStudentsAPI() {
@@ -421,15 +444,38 @@
         batchViewModel.fetchLinkedCoursesInOrg(requestBody)
     }
 
+    /**
+     * Builds the pages from userList and puts the counts into the tab titles. On a rebuild the
+     * page that was open is shown again.
+     */
     private fun setupViewPager(userList: UserList) {
         val viewPager = findViewById<ViewPager2>(R.id.viewPagerUserList)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayoutUserList)
 
-        // tabTitles has two entries, so the mediator's title lookup only covers positions 0 and 1.
+        // Stays null on the first build, because the pager of a recreated screen restores its
+        // saved page by itself once it gets an adapter.
+        val openPosition = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        // Detached before the swap, so the old link does not react to the new adapter.
+        tabMediator?.detach()
+
         viewPager.adapter = UserListViewpagerAdapter(this,userList,batchId)
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
+        // A new adapter starts on the first page. Going back happens before the tabs are attached,
+        // so they are filled with the right one selected.
+        if (openPosition != null){
+            viewPager.setCurrentItem(openPosition, false)
+        }
+
+        // Read once per build, as studentsList is refilled in place by the next refresh.
+        val memberCounts = listOf(studentsList.size, fList.size)
+
+        // Both lists have two entries, so the title lookup only covers positions 0 and 1.
+        // Example: twelve students and no faculty give "Student (12)" and "Faculty (0)".
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = "${tabTitles[position]} (${memberCounts[position]})"
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -461,8 +507,8 @@
     }
 
     /**
-     * Runs on the first start and on every return from a screen launched here, so the lists show
-     * changes made on that screen.
+     * Runs on the first start and on every return from a screen launched here, so the lists and
+     * the tab counts show changes made on that screen. The open tab is kept.
      */
     override fun onResume() {
         super.onResume()
